The test print buttons on the create-printer screen do not check or read the form the way saving does. A USB test print ignores the chosen USB device and sends whatever is in the Bluetooth field. A Network test with no IP, or a Bluetooth test with no device picked, is sent to the printer anyway instead of being stopped with the hint the save button shows. When no paper width is picked, the test prints at 80 mm width while the saved printer gets 58 mm. Test prints should validate and build the printer exactly as saving would.

Two paths turn the form into a printer. savePrinterConfiguration reads the fields, maps the paper width label to a line width and checks that the connection detail for the chosen interface is filled in. If a check fails it shows a toast and returns. printTest and printTestReceiptAllFonts each build a temporary Printer from the same fields, but they share none of that logic. Instead, each copies its own slightly different version.

I see three gaps between the paths. The first is the device name. Both test methods always call setDeviceName with the Bluetooth field, and a comment in printTest admits that a USB test print does not use the USB dropdown value. The save path stores usbDevicesSpinner's text for USB printers, so a test and a later real print go to different devices. The second is validation. The save path refuses a Network printer with no IP, a Bluetooth printer with no device name and a USB printer with no device chosen, and it says which one is missing. The test paths skip all of that and hand an empty address or name straight to PrinterManager. The user then sees only the generic "Failed to print test receipt", or possibly a long connection attempt first. The third is paper width. Saving maps "58 mm" to 32, "80 mm" to 48 and anything else to 32. The test methods map "58 mm" to 32 and everything else to 48. With the width dropdown left empty, the test prints 48 columns and the saved printer gets 32.

The wanted outcome is that the test buttons act as a preview of the saved printer. I see the cause as duplication rather than a missing line, so I want one definition of each rule that both paths call. I factor the width mapping into a small paperWidthFromLabel helper. It returns 48 for "80 mm" and 32 otherwise, which is exactly what the save branch computes today, including the empty-label fallback. The old chain had a separate "58 mm" branch that also gave 32, so the collapsed form matches it for every input. The comment about the width moves onto the helper, and I drop its claim that the test prints already use these values, since until now they did not.

The connection checks move into hasRequiredConnectionDetails. It takes the interface type, IP, Bluetooth name and USB name. It shows the same three toast texts as before and returns false on the first one missing. The save path calls it right after the name check, so the order stays the same: name first, then the connection detail. The comment about comparing against the literal labels moves with the checks. One short line stays at the call site noting that an empty interface type passes and is saved as is. That is still true, because the helper only fails for "Network", "Bluetooth" or "USB" with the matching field empty.

For the tests I add buildTestPrinterConfig. It reads the form, runs the same connection check and returns null if the check fails; the toast has already been shown by then. Otherwise it returns a Printer with name, type, width and IP set. For the device name it takes usbDevicesSpinner's text when the type is "USB" and the Bluetooth field in every other case. That keeps today's behaviour for Bluetooth, and for Network and empty types, where the Bluetooth field was always used. Both printTest and printTestReceiptAllFonts now start by calling it and returning on null. After that they carry on unchanged with the PrinterManager call and their callbacks.

I considered only fixing the USB line inside each test method and leaving the rest. That leaves three copies of the width mapping that already disagree and no validation in the test paths. The next change to any of them would drift again. I also considered having the test methods call savePrinterConfiguration's checks by running that method in some dry mode. But it reads the switches, starts a thread and inserts a row, so splitting the pure parts out is cleaner. It is also smaller than threading a flag through.

I keep the input normalisation of each path as it was. The test helper trims the interface type, paper width, IP and Bluetooth name, as the test methods did. The save path keeps its untrimmed interface type and paper width text. I read the USB name untrimmed in both, as savePrinterConfiguration does, because the dropdown offers fixed labels from getUsbDevices and saving stores them untrimmed. In the test helper I read the views through the existing fields interfaceSpinner, paperWidthSpinner and bluetoothText rather than casting findViewById results again. Those fields are bound in initializeUI to the same ids the test methods looked up, so the views are identical.

Here is an example. The user picks "USB", selects "USB Device 2", leaves the Bluetooth field empty and presses print test. Today printTest builds a Printer with printer type "USB" and device name "" from the Bluetooth field, and PrinterManager gets no usable device. With the change, the USB check passes because usbDeviceName is "USB Device 2", and the Printer carries device name "USB Device 2", which is what saving would store.

A second example: the type is "Network", the IP is empty and the paper width is not picked. Today the test prints with IP "" at width 48, and the saved printer could never be saved that way. With the change, the test shows "IP address is required for network printers." and sends nothing. Once an IP is typed, the test printer gets width 32, matching what savePrinterConfiguration would store for the empty label.

There are some edge cases. A Bluetooth device picked from the dialog without a name sets the field to null text, which reads back empty. The test now stops with the Bluetooth toast, as saving already does. A test with an empty interface type passes the check and is sent as before, with the Bluetooth field as device name. I leave that case alone because the save path accepts it too, and PrinterManager probably decides what to do with an unknown type. The printer name is not required for a test print, since neither test method checked it before and the name does not affect connecting.

The spinner listener's comment says the list order must match the text checks on save. Those literal checks now also drive the test prints, so I extend the comment to say so. The comment inside saveNewPrinter and the rest of that method are untouched. So is the printTestAllFontsButton field, which this task does not wire up.

Nothing a caller relies on changes. The class stays an AppCompatActivity started for a result from PrintersActivity and built by Robolectric in its test. Saving still sets RESULT_OK only after an insert, and the toast texts are the same strings.

A test should pin down a few things. A USB test print hands PrinterManager a Printer whose device name is the dropdown's selection. A Network test print with an empty IP shows the IP toast and never reaches PrinterManager. With no paper width picked, the test printer and the saved printer both get width 32. Saving with an empty IP for "Network" should still show the same toast and insert nothing, so the refactored check does not regress the save path.

@@ -103,17 +103,7 @@
         String printerName = printerNameEditText.getText().toString().trim();
         String interfaceType = interfaceSpinner.getText().toString();
         String paperWidthString = paperWidthSpinner.getText().toString();
-        int paperWidth;
-        // The label maps to the line width in characters that ReceiptPrinter takes: "58 mm" stores
-        // 32 and "80 mm" stores 48, as the test prints use, while any other or empty label falls
-        // back to 32.
-        if (paperWidthString.equals("58 mm")) {
-            paperWidth = 32;
-        } else if (paperWidthString.equals("80 mm")) {
-            paperWidth = 48;
-        } else {
-            paperWidth = 32;
-        }
+        int paperWidth = paperWidthFromLabel(paperWidthString);
         TextInputEditText ipAddressEditText = findViewById(R.id.printer_ip);
         String ipAddress = ipAddressEditText.getText().toString().trim();
         String bluetoothDeviceName = bluetoothText.getText().toString().trim();
@@ -133,19 +123,8 @@
             Toast.makeText(this, "Printer name is required.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The checks compare the dropdown text against the literal labels, so they only hold while
-        // the interface_options array uses exactly "Network", "Bluetooth" and "USB"; an empty
-        // interface type passes every check and is saved as is.
-        if (interfaceType.equals("Network") && ipAddress.isEmpty()) {
-            Toast.makeText(this, "IP address is required for network printers.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (interfaceType.equals("Bluetooth") && bluetoothDeviceName.isEmpty()) {
-            Toast.makeText(this, "Bluetooth device name is required for Bluetooth printers.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (interfaceType.equals("USB") && usbDeviceName.isEmpty()) {
-            Toast.makeText(this, "USB device name is required for USB printers.", Toast.LENGTH_SHORT).show();
+        // An empty interface type passes the connection check and is saved as is.
+        if (!hasRequiredConnectionDetails(interfaceType, ipAddress, bluetoothDeviceName, usbDeviceName)) {
             return;
         }
 
@@ -232,7 +211,7 @@
         // Listen for clicks on the interface spinner options to show/hide the corresponding layout
         interfaceSpinner.setOnItemClickListener((parent, view, position, id) -> {
             // Visibility follows list position, so the order of interface_options must be Network,
-            // Bluetooth, USB to match the text checks on save.
+            // Bluetooth, USB to match the text checks on save and on test prints.
             networkLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             bluetoothLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             usbDevicesLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
@@ -422,33 +401,10 @@
      * Shows success/error toasts based on print result.
      */
     private void printTest() {
-        // Retrieve values from UI
-        String printerName = ((EditText) findViewById(R.id.edit_text_printer_name)).getText().toString().trim();
-        String interfaceType = ((MaterialAutoCompleteTextView) findViewById(R.id.interface_spinner)).getText().toString().trim();
-        String paperWidthString = ((MaterialAutoCompleteTextView) findViewById(R.id.paper_width)).getText().toString().trim();
-        
-        int paperWidth;
-        // The line width in characters, as saved: 32 for "58 mm", with any other label treated as
-        // 80 mm (48).
-        if (paperWidthString.equals("58 mm")) {
-            paperWidth = 32;
-        } else {
-            paperWidth = 48;
-        }
-        String ipAddress = ((EditText) findViewById(R.id.printer_ip)).getText().toString().trim();
-        String bluetoothDeviceName = ((EditText) findViewById(R.id.printer_bluetooth)).getText().toString().trim();
-
-        // Create a temporary Printer object
-        Printer printerConfig = new Printer();
-        printerConfig.setName(printerName);
-        printerConfig.setPrinterType(interfaceType);
-        printerConfig.setWidth(paperWidth);
-
-        // Set printer connection details
-        printerConfig.setIp(ipAddress);
-        // The Bluetooth field is used as device name for every type, so a USB test print does not
-        // use the USB dropdown value.
-        printerConfig.setDeviceName(bluetoothDeviceName); // For Bluetooth or USB
+        Printer printerConfig = buildTestPrinterConfig();
+        if (printerConfig == null) {
+            return;
+        }
 
         // Print test receipt
         PrinterManager printerManager = new PrinterManager(this);
@@ -471,29 +427,10 @@
      * Shows success/error toasts based on print result.
      */
     private void printTestReceiptAllFonts() {
-        // Retrieve values from UI
-        String printerName = ((EditText) findViewById(R.id.edit_text_printer_name)).getText().toString().trim();
-        String interfaceType = ((MaterialAutoCompleteTextView) findViewById(R.id.interface_spinner)).getText().toString().trim();
-        String paperWidthString = ((MaterialAutoCompleteTextView) findViewById(R.id.paper_width)).getText().toString().trim();
-        
-        int paperWidth;
-        if (paperWidthString.equals("58 mm")) {
-            paperWidth = 32;
-        } else {
-            paperWidth = 48;
-        }
-        String ipAddress = ((EditText) findViewById(R.id.printer_ip)).getText().toString().trim();
-        String bluetoothDeviceName = ((EditText) findViewById(R.id.printer_bluetooth)).getText().toString().trim();
-
-        // Create a temporary Printer object
-        Printer printerConfig = new Printer();
-        printerConfig.setName(printerName);
-        printerConfig.setPrinterType(interfaceType);
-        printerConfig.setWidth(paperWidth);
-
-        // Set printer connection details
-        printerConfig.setIp(ipAddress);
-        printerConfig.setDeviceName(bluetoothDeviceName); // For Bluetooth or USB
+        Printer printerConfig = buildTestPrinterConfig();
+        if (printerConfig == null) {
+            return;
+        }
 
         // Print test receipt with all fonts
         PrinterManager printerManager = new PrinterManager(this);
@@ -509,4 +446,71 @@
             }
         });
     }
+
+    /**
+     * Maps the paper width label to the line width in characters that ReceiptPrinter takes:
+     * "80 mm" gives 48, while "58 mm" and any other or empty label give 32.
+     */
+    private int paperWidthFromLabel(String paperWidthString) {
+        if (paperWidthString.equals("80 mm")) {
+            return 48;
+        }
+        return 32;
+    }
+
+    /**
+     * Checks that the connection detail required by the interface type is filled in, showing a
+     * toast for the missing one. The checks compare against the literal labels, so they only hold
+     * while the interface_options array uses exactly "Network", "Bluetooth" and "USB"; any other
+     * or empty interface type passes.
+     */
+    private boolean hasRequiredConnectionDetails(String interfaceType, String ipAddress, String bluetoothDeviceName, String usbDeviceName) {
+        if (interfaceType.equals("Network") && ipAddress.isEmpty()) {
+            Toast.makeText(this, "IP address is required for network printers.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (interfaceType.equals("Bluetooth") && bluetoothDeviceName.isEmpty()) {
+            Toast.makeText(this, "Bluetooth device name is required for Bluetooth printers.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (interfaceType.equals("USB") && usbDeviceName.isEmpty()) {
+            Toast.makeText(this, "USB device name is required for USB printers.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a temporary printer from the form for a test print, with the same paper width and
+     * connection checks as saving. The device name comes from the USB dropdown for USB printers
+     * and from the Bluetooth field otherwise. Returns null, after a toast, when the required
+     * connection detail is missing.
+     */
+    private Printer buildTestPrinterConfig() {
+        String printerName = ((EditText) findViewById(R.id.edit_text_printer_name)).getText().toString().trim();
+        String interfaceType = interfaceSpinner.getText().toString().trim();
+        int paperWidth = paperWidthFromLabel(paperWidthSpinner.getText().toString().trim());
+        String ipAddress = ((EditText) findViewById(R.id.printer_ip)).getText().toString().trim();
+        String bluetoothDeviceName = bluetoothText.getText().toString().trim();
+        String usbDeviceName = usbDevicesSpinner.getText().toString();
+
+        if (!hasRequiredConnectionDetails(interfaceType, ipAddress, bluetoothDeviceName, usbDeviceName)) {
+            return null;
+        }
+
+        // Create a temporary Printer object
+        Printer printerConfig = new Printer();
+        printerConfig.setName(printerName);
+        printerConfig.setPrinterType(interfaceType);
+        printerConfig.setWidth(paperWidth);
+
+        // Set printer connection details
+        printerConfig.setIp(ipAddress);
+        if (interfaceType.equals("USB")) {
+            printerConfig.setDeviceName(usbDeviceName);
+        } else {
+            printerConfig.setDeviceName(bluetoothDeviceName);
+        }
+        return printerConfig;
+    }
 }
